The 最新 tab and keyword search tests repeat the same few steps by hand. The search icon and city title are clicked and checked as a pair twice, once logged out and once logged in. Opening a row and checking the `r_id` passed to the job details screen appears in both tests. Typing a keyword and pressing search appears three times. Because of this the tests read as clicks rather than as the behaviour they check, and a change to one of these steps has to be made in several places. The tests should check exactly what they check today, with each repeated step written once.

The tab test checks the two title controls as a pair at two points. While logged out, `now.fgt_title_img_right` is clicked and `next(main, LoginAty.class)` is checked, then `now.fgt_title_tv_left` is clicked and `LoginAty` is checked again. After `login`, the same four lines appear again with `SearchAty` and `CityAty`, and the second `next` result is kept as `city`. The pair never varies except in the two expected screens. The icon always comes first, and only the title's result is ever needed.

The search test has its own repetition. Each query sets `search.search_et_keyword` and then clicks `R.id.search_btn_search`. The empty-keyword case clicks without setting anything at all. It relies on a freshly built `SearchAty` having an empty field, which is probably true but is never stated. Both tests also end a step with `clickRow` followed by `assertEquals(id, next(from, JobdetailsAty.class).getIntent().getStringExtra("r_id"))`. This appears once with `main` and row 0 expecting "18", and once with `search` and row 2 expecting "1".

I want three small private helpers, one per repeated step. A parameterised test or a shared fixture would not fit here. The class comment says the tab test is one ordered path where each step depends on the state the previous one left. Splitting it would break that chain, for example the 日结 filter chosen before login that must still be in force after the city change. Helpers keep the path intact and only name the steps.

The title helper takes `main`, `now`, the class the search icon should open and the class the city title should open. It clicks the icon, checks the first screen, clicks the title and returns what `next` gives for the second. The order, icon then title, matches both existing call sites. In the logged-out call I ignore the returned `LoginAty`. In the logged-in call the result goes straight into `final CityAty city`, so the city search that follows is unchanged. I make it generic, `<T extends Activity>`, so the caller gets `CityAty` back without a cast. The first class is typed `Class<? extends Activity>`. That should satisfy `next` as long as its type parameter is bounded by `Activity` or left open, which is probably how it is declared, since it already accepts both `MainAty` and `SearchAty` as its source. This needs an `android.app.Activity` import.

The row helper takes the source activity, the list, the row index and the expected `r_id`. It runs the same `clickRow` and `next(from, JobdetailsAty.class)` check. Taking `Activity` as the source lets both `main` and `search` use it. The search helper sets the keyword and presses the button. I call it with "" for the empty case. That is the one place the behaviour moves at all, and it only tightens the test. Before, pressing search on a fresh screen gave "请输入关键字" only if the field started empty. Now the field is empty by construction, so the `tip()` equality check tests what its comment says. Both helpers that call `next` stay instance methods, in case `next` is an instance method of `AppTestBase`. `searchFor` touches only the activity, so it can be static.

Every assertion stays where it is and has the same expected values. The 18 → 8 → 1 row counts, the red label colour, the 广州市 title, the 天河区 tip and the `GONE` list visibility are untouched. The comments around the title checks still hold. "While logged out, both the search icon and the city title open LoginAty" and "After login, the same two controls open SearchAty and CityAty" now sit directly above a single call each. That reads more plainly than the four lines did.

Three traces show the behaviour is the same. `titleOpens(main, now, LoginAty.class, LoginAty.class)` performs click, `next(main, LoginAty.class)`, click, `next(main, LoginAty.class)`, exactly the old sequence. `assertRowOpensJob(search, search.search_lv, 2, "1")` clicks row 2 and checks that the details intent carries "1", as the inline lines did. `searchFor(search, "潜水")` sets 潜水 and clicks. The following `waitFor` on "没有找到相关兼职" and the zero-row assertion still check that the three 家教 rows are cleared.

Nothing outside this class changes. Both test methods keep their names and all the statically imported helpers are used as before. So this is only a readability change, and each repeated step now has a single place to be adjusted if it ever changes.

@@ -7,6 +7,7 @@
  */
 package com.Alsavo.parttime.homepager;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
@@ -62,20 +63,14 @@
         assertTrue("stays at the rows read", lv.getFirstVisiblePosition() > 0);
         // While logged out, both the search icon and the city title open LoginAty instead of their
         // own screens.
-        now.fgt_title_img_right.performClick();
-        next(main, LoginAty.class);
-        now.fgt_title_tv_left.performClick();
-        next(main, LoginAty.class);
+        titleOpens(main, now, LoginAty.class, LoginAty.class);
 
         // The filter is chosen while logged out. Its 8 日结 rows replace the 18 paged rows.
         choose(now.now_lay_js, "日结");
         waitForRows(lv, 8);
         login("13800138000", "123456");
         // After login, the same two controls open SearchAty and CityAty.
-        now.fgt_title_img_right.performClick();
-        next(main, SearchAty.class);
-        now.fgt_title_tv_left.performClick();
-        final CityAty city = next(main, CityAty.class);
+        final CityAty city = titleOpens(main, now, SearchAty.class, CityAty.class);
         city.city_edit_cityname.setText("广州");
         city.city_edit_cityname.requestFocus();
         // Enter is sent while the city field has focus, and that starts the city search, which
@@ -95,8 +90,7 @@
         // Lifting 日结 leaves 天河区's single job, whose id is "18".
         choose(now.now_lay_js, "全部");
         waitForRows(lv, 1);
-        clickRow(lv, 0);
-        assertEquals("18", next(main, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
+        assertRowOpensJob(main, lv, 0, "18");
     }
 
     /** A keyword finds jobs of any city, a row opens its details; an empty keyword or no match gives a tip. */
@@ -104,23 +98,40 @@
     public void searchByKeyword() {
         final SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
         // With an empty keyword, the tip must be exactly 请输入关键字.
-        search.findViewById(R.id.search_btn_search).performClick();
+        searchFor(search, "");
         assertEquals("请输入关键字", tip());
 
-        search.search_et_keyword.setText("家教");
-        search.findViewById(R.id.search_btn_search).performClick();
+        searchFor(search, "家教");
         waitForRows(search.search_lv, 3);
         // A result row reads as settlement, title, district and then a yyyy-MM-dd date. The first
         // match lies in 福田区.
         assertTrue(rows(search.search_lv).get(0).matches("周结 小学英语家教 .* 福田区 .*\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(rows(search.search_lv).get(2).contains("初中数学家教"));
-        clickRow(search.search_lv, 2);
-        assertEquals("1", next(search, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
+        assertRowOpensJob(search, search.search_lv, 2, "1");
 
-        search.search_et_keyword.setText("潜水");
-        search.findViewById(R.id.search_btn_search).performClick();
+        searchFor(search, "潜水");
         // A miss empties the list, so the 3 earlier rows don't linger.
         waitFor(() -> tip().contains("没有找到相关兼职"));
         assertEquals(0, rows(search.search_lv).size());
     }
+
+    /** Clicks the search icon, then the city title, checks the screen each opens and returns the title's. */
+    private <T extends Activity> T titleOpens(MainAty main, NowFgt now, Class<? extends Activity> fromSearch, Class<T> fromCity) {
+        now.fgt_title_img_right.performClick();
+        next(main, fromSearch);
+        now.fgt_title_tv_left.performClick();
+        return next(main, fromCity);
+    }
+
+    /** Puts the keyword, possibly empty, into the search field and presses the search button. */
+    private static void searchFor(SearchAty search, String keyword) {
+        search.search_et_keyword.setText(keyword);
+        search.findViewById(R.id.search_btn_search).performClick();
+    }
+
+    /** Clicks the row and checks that it opens JobdetailsAty with the given r_id. */
+    private void assertRowOpensJob(Activity from, ListView lv, int row, String rId) {
+        clickRow(lv, row);
+        assertEquals(rId, next(from, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
+    }
 }
